The price field in the add-record form for priced work accepts anything that is not blank. Values like "сто", "-5", "12.5.3", "1 000" or "0" pass the check and are saved as the price of a work entry, and the list then shows rubbish. Also, only the first problem is ever reported, as a toast that disappears, so users fix one field at a time. The form should accept only sensible positive prices (dot or comma, at most two decimals), say clearly on the field what is wrong, and report all problems at once.

Today savePerson trims the two text fields, reads the spinner's selected item, and runs three checks in order: work not empty, price not empty, and unit not equal to the placeholder "Единица измерения". Each failure shows a long toast and returns. If all three pass, it builds a Person from the three strings and hands it to dbHelper.saveNewRecordOblizVolog. The only rule on the price is that it has length after trimming. "abc" and "-5" are saved as they are.

The cause is that the price is handled purely as text even though it means money. Nothing here parses it or checks its form, so every non-blank value the keyboard can produce ends up in storage. Separately, stopping at the first failure and using a toast means a user with an empty work field and an empty price sees only "Введите вид работ". They fix that, press again, and only then learn about the price. The toast also disappears, so by the time they look at the form there is nothing left pointing at the field that caused it.

I want a precise rule for an acceptable price: one to nine digits, optionally followed by a dot or a comma and one or two more digits. Commas matter because the messages are in Russian and users will type "150,50". I also reject a value that equals zero after the separator is read as a dot, so "0", "0,0" and "0.00" are refused. A regex is better than relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e5", "10d" and hexadecimal forms, and it rejects the comma form, so on its own it is both too loose and too strict. I keep the pattern in a static PRICE_PATTERN and only call parseDouble once the string has matched it. At that point it is plain digits with at most one separator, so the parse cannot throw.

The price is still stored exactly as typed after trimming. "150,50" stays "150,50" in the Person, with no rewriting to a dot. The list screen and whatever already sits in the database were built around free text, and normalising the stored string would change data that other code may compare or display. The new rule only decides what is allowed through.

For reporting, I switch both text fields to EditText.setError. That puts the message on the field itself, and the platform clears it as soon as the user edits that field. savePerson now runs all three checks on every press. It records the first text field that failed, sets errors on each failing field, and moves focus to the first one, so the keyboard lands where work is needed. The Spinner has no error display, so a missing unit is still announced with the same toast text as before. The existing equals check on the placeholder and its comment stay as they are. The method returns if any field failed or the unit is missing. The save path itself is unchanged, except that the DatabaseAccess is now created only when a record will actually be written, not before the checks.

The price message comes from one helper, priceError. It returns null for an acceptable value, otherwise the text for the field: "Введите цену числом, например 150 или 150,50" for a malformed value and "Цена должна быть больше нуля" for zero. An empty price is handled in savePerson, which keeps the existing "Введите цену" wording. Returning null for a valid price lets the caller pass the result straight to setError, because setError(null) clears the field.

I also want the price to be checked while it is being typed, so a stray letter is flagged at once rather than on save. A TextWatcher on AddZena calls priceError in afterTextChanged and sets the result as the field's error. Two cases need care. An empty field is left alone, so clearing the field does not nag, and emptiness is still reported on save. A value ending in "." or "," is skipped, because "150," is an ordinary step on the way to "150,50" and flagging it would be noise. There is one accepted quirk: typing "0" on the way to "0,5" briefly shows the zero message, which goes away on the next keystroke.

With the example input work "Покраска", price "150,50" and a chosen unit, the current lines save ("Покраска", "150,50", unit), and so do the new ones. The pattern matches, 150.5 is not zero, and the stored price is still "150,50". With work "" and price "сто", the current lines toast "Введите вид работ" and stop, and the next press would save "сто". With the new lines, AddRabot shows "Введите вид работ", AddZena shows the format message, focus goes to AddRabot, and nothing is saved until both are corrected.

Edge cases follow from the pattern. Leading and trailing spaces are trimmed before checking, as the existing comment says, so "  150 " is fine. Inner spaces such as "1 000" fail, and so do a leading minus, a plus sign, two separators, three decimals and more than nine whole digits. Leading zeros like "007" match and are non-zero, so they are allowed. That is harmless and not worth a rule of its own.

The block comment in savePerson that describes the order of checks and a toast per failure becomes false, so I replace it with a description of the new behaviour. The file header gets a sentence stating the price rule and saying that problems are marked on the fields. The comment on trimming at the top of savePerson still holds.

Callers are not affected. OblizVologda only starts this activity by class, and nothing about the intent, the layout ids or saveNewRecordOblizVolog changes. The imports I need are android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern, all from the platform or the standard library.

A test should pin down priceError on "150", "150.5", "150,50", "0", "0,00", "-5", "12.5.3", "1 000", "150,555", "NaN" and "1234567890": null for the first three, the zero message for the next two, and the format message for the rest. An instrumented test should press save with both text fields empty and check that both carry errors, that AddRabot has focus, and that no record was written. It should also check that a valid comma price is stored unchanged.

@@ -3,12 +3,15 @@
  * dbHelper's saveNewRecordOblizVolog. The unit spinner lists the entries of the R.array.ed
  * resource on the shared activity_add_record layout. A button click runs savePerson, which trims
  * and checks the inputs before building a Person. Once the entry is saved, goBackHome returns to
- * OblizVologda.
+ * OblizVologda. The price must be a positive number of up to nine whole digits with at most two
+ * decimals after a dot or a comma; problems with the text fields are marked on the fields themselves.
  */
 package bud.work.pricefree.AddRecord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,8 @@
 import bud.work.pricefree.Person;
 import bud.work.pricefree.R;
 
+import java.util.regex.Pattern;
+
 public class AddRecordOblizVolog extends AppCompatActivity {
 
     private EditText AddRabot;
@@ -31,6 +36,12 @@
     private Spinner spin;
     private DatabaseAccess dbHelper;
     private Button AddNewRabot;
+
+    // Up to nine whole digits, optionally followed by one or two decimals after a dot or a comma,
+    // e.g. "150", "150.5" or "150,50".
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d{1,9}([.,]\\d{1,2})?");
+    private static final String PRICE_FORMAT_ERROR = "Введите цену числом, например 150 или 150,50";
+    private static final String PRICE_ZERO_ERROR = "Цена должна быть больше нуля";
 
 
     @Override
@@ -59,6 +70,24 @@
             }
         });
 
+        AddZena.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Mark a malformed price while it is typed. An empty field is only reported on
+                // save, and a trailing separator is left alone as the user is still typing.
+                String price = s.toString().trim();
+                if (price.length() != 0 && !price.endsWith(".") && !price.endsWith(",")) {
+                    AddZena.setError(priceError(price));
+                }
+            }
+        });
+
         AddNewRabot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,28 +107,58 @@
 
 
 
-        dbHelper = new DatabaseAccess(this);
-        // The order is work, price, unit. Any failed check shows its own toast and returns, so a
+        // All three inputs are checked on every press, so each problem is marked at once. The two
+        // text fields carry their message as a field error; the spinner cannot, so a missing unit
+        // is still reported with a toast. Focus moves to the first text field that failed, and a
         // partly filled form never reaches the save line.
+        EditText firstInvalid = null;
         if(work.length()==0)
         {
-            Toast.makeText(getApplicationContext(),"Введите вид работ",Toast.LENGTH_LONG).show();
-            return;
-        } if(price.length()==0)
+            AddRabot.setError("Введите вид работ");
+            firstInvalid = AddRabot;
+        }
+        String priceProblem = price.length()==0 ? "Введите цену" : priceError(price);
+        if(priceProblem != null)
         {
-            Toast.makeText(getApplicationContext(),"Введите цену",Toast.LENGTH_LONG).show();
-            return;
-        } if(unit.equals("Единица измерения"))
+            AddZena.setError(priceProblem);
+            if(firstInvalid == null)
+            {
+                firstInvalid = AddZena;
+            }
+        }
+        boolean unitMissing = unit.equals("Единица измерения");
+        if(unitMissing)
         {
             // A selected entry with exactly this text is refused as a unit.
             Toast.makeText(getApplicationContext(),"Выберите единицу измерения",Toast.LENGTH_LONG).show();
+        }
+        if(firstInvalid != null || unitMissing)
+        {
+            if(firstInvalid != null)
+            {
+                firstInvalid.requestFocus();
+            }
             return;
-        } else
+        }
+        dbHelper = new DatabaseAccess(this);
+        Person person = new Person(work,price,unit);
+        dbHelper.saveNewRecordOblizVolog(person);
+        goBackHome();
+    }
+
+    // Returns null for an acceptable price, otherwise the message to show on the price field.
+    // The price is stored as typed; only its form is checked here.
+    private String priceError(String price)
+    {
+        if(!PRICE_PATTERN.matcher(price).matches())
         {
-            Person person = new Person(work,price,unit);
-            dbHelper.saveNewRecordOblizVolog(person);
-            goBackHome();
+            return PRICE_FORMAT_ERROR;
         }
+        if(Double.parseDouble(price.replace(',', '.')) == 0)
+        {
+            return PRICE_ZERO_ERROR;
+        }
+        return null;
     }
 
     private void goBackHome()
